Saving a bitmap is not safe against failure. The target file is truncated as soon as the save starts, so if encoding throws partway, a previously good image at that path is lost and a truncated file is left behind. When the JPEG encoder merely reports failure instead of throwing, the save still returns the path as if it had worked. A save should either replace the file with a complete, flushed JPEG or leave whatever was there untouched and report the failure. Callers will then get an IOException for an encoder failure rather than a path to a broken file.

The coroutine body creates the parent directories and then opens a `FileOutputStream` directly on `this.file`. It asks `ImageStorage.prepareForJpeg` for the bitmap to encode, calls `compress`, recycles the prepared bitmap if it is a copy, closes the stream and returns the absolute path. The comment above the stream says it plainly: opening the stream truncates any existing file before compression begins. From that moment on, the old content is gone, whether or not the new content ever gets written.

There are two distinct ways this goes wrong. First, if `prepareForJpeg` or `compress` throws, the inner catch closes the stream through `CloseableKt.closeFinally` and rethrows. The stream is released, but the file is left at whatever length it had reached, often zero bytes. Second, `Bitmap.compress` reports failure by returning false, and that return value is ignored today. So a failed encode falls through to `close()` and `return this.file.getAbsolutePath()`. The caller receives a path and has every reason to believe it points at a valid JPEG.

Take an existing `covers/a.jpg` of a few tens of kilobytes that is being re-saved. Suppose `compress` throws because the bitmap it was handed has already been recycled. Today, `a.jpg` ends up empty and the exception reaches the caller. Now take the same save where `compress` returns false. Today the result is the absolute path of `covers/a.jpg`, which is empty or partially written.

The fix I want is the usual write-then-rename pattern. The JPEG is written to a temporary sibling first, flushed to disk, and only then renamed over the target. A failure at any point before the rename leaves the target exactly as it was and deletes the temporary file. The sibling is `new File(parentFile, "." + this.file.getName() + ".tmp")`. Keeping it in the same directory matters because a rename is only atomic within one filesystem, and the default temp directory may not be on the same one as the cache. When the file has no parent, `new File((File) null, child)` resolves against the working directory, which is also where the target resolves, so the bare-name case keeps working without a special branch. The leading dot keeps the half-written file out of casual directory listings.

I considered `File.createTempFile` with the parent as directory, because it gives unique names for concurrent saves. I rejected it for two reasons. It rejects prefixes shorter than three characters, which short file names would hit. And two concurrent saves to the same target already race with each other today. A deterministic name also has a small benefit: a temp file left behind by a killed process is simply truncated and reused by the next save of the same path.

For the `compress` result, I keep the recycle step exactly where it is and check the boolean after it. That way the prepared copy is still recycled when the encoder fails, and the failure is then turned into an `IOException` naming the target. After a successful encode, `getFD().sync()` forces the bytes to storage before the rename. Without that, a power loss right after the rename could leave a renamed but empty file on some filesystems, which would undo the point of the exercise. `FileOutputStream` does no buffering of its own, so no separate flush is needed before the sync.

The rename uses `File.renameTo`. On the platform's Linux filesystems this maps to `rename(2)`, which replaces an existing target atomically. If it returns false, the save throws an `IOException`. For cleanup, I declare `tempFile` as null before the outer `try` and delete it in the outer `catch` when it is set. The outer catch already sees every failure, including the one rethrown from the inner `closeFinally` block, a failed sync, the encoder check and a failed rename. This avoids wrapping the whole body in another `try`. After a successful rename nothing else in the body can throw, so the delete never runs against a file that has already become the target. `sneakyThrow` still rethrows the original throwable unchanged, so callers keep seeing the same exception types as before. The only new type is the `IOException` for the encoder and rename failures. That needs the `java.io.IOException` import.

Several comments have to change. The header gains a sentence about the all-or-nothing behaviour and the exception on encoder failure. The truncation comment is replaced, because opening the stream now truncates only the temporary file.

Under the new lines, the first example behaves differently. The throw from `compress` reaches the outer catch, `.a.jpg.tmp` is deleted, and `a.jpg` keeps its original bytes. In the second example, `compress` returns false, the copy is recycled if it was one, an `IOException` is thrown, the temp file is deleted, `a.jpg` is untouched and no path is returned. A normal save with `quality` 90 writes `.a.jpg.tmp`, syncs it, renames it to `a.jpg` and returns the same absolute path as before. The caller in `ImageStorage` that casts the coroutine to a suspend function returning `String` needs no change.

Tests should cover four cases. Overwriting an existing file with a good bitmap replaces its content and leaves no `.tmp` sibling. A bitmap whose `compress` throws leaves the previous file byte-for-byte intact and no `.tmp` sibling. A `compress` that returns false surfaces an `IOException` instead of a path. A save into a directory that does not exist yet still creates it and succeeds. It is also worth checking that the caller's own bitmap is never recycled on the failure paths, since the identity check guarding `recycle()` stays as it is.

@@ -3,6 +3,8 @@
  * a coroutine body bound to an ImageStorage. It creates missing parent directories and lets
  * ImageStorage.prepareForJpeg supply the bitmap to compress. That bitmap is recycled afterwards
  * only when it is a different object from the one passed in, so the caller's bitmap stays usable.
+ * The JPEG goes to a hidden temporary sibling that is synced and then renamed over the target, so
+ * a failed save leaves any existing file untouched; an encoder failure is reported as IOException.
  */
 package app.imagecache;
 
@@ -10,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -48,6 +51,7 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        File tempFile = null;
         try {
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.throwOnFailure(obj);
@@ -56,15 +60,22 @@
             if (parentFile != null) {
                 parentFile.mkdirs();
             }
-            // Opening the stream truncates any existing file at this path before compression
-            // begins.
-            FileOutputStream fileOutputStream = new FileOutputStream(this.file);
+            // The JPEG is written to a hidden sibling in the same directory, so the final rename
+            // stays on one filesystem. Opening the stream truncates only that temporary file,
+            // including one left behind by an earlier interrupted save.
+            tempFile = new File(parentFile, "." + this.file.getName() + ".tmp");
+            FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
             try {
                 Bitmap jpegBitmap = ImageStorage.prepareForJpeg(this.storage, this.bitmap);
-                jpegBitmap.compress(Bitmap.CompressFormat.JPEG, this.quality, fileOutputStream);
+                boolean compressed = jpegBitmap.compress(Bitmap.CompressFormat.JPEG, this.quality, fileOutputStream);
                 if (jpegBitmap != this.bitmap) {
                     jpegBitmap.recycle();
                 }
+                if (!compressed) {
+                    throw new IOException("Could not encode bitmap as JPEG: " + this.file);
+                }
+                // Force the bytes to storage before the rename makes them visible at the target.
+                fileOutputStream.getFD().sync();
             } catch (Throwable th) {
                 // The stream is closed through closeFinally and the error is rethrown, so the
                 // stream is released on the failure path as well as on success.
@@ -75,8 +86,15 @@
                 }
             }
             fileOutputStream.close();
+            if (!tempFile.renameTo(this.file)) {
+                throw new IOException("Could not move " + tempFile + " to " + this.file);
+            }
             return this.file.getAbsolutePath();
         } catch (Throwable thrown) {
+            // Any failure before the rename leaves the target as it was; drop the partial JPEG.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
             // Checked exceptions such as FileNotFoundException propagate unwrapped to the caller.
             throw sneakyThrow(thrown);
         }
